When a request handler writes a result back through the opposite save request, every state that the save emits is thrown away. If that save does not succeed, the concrete handler has no way to know, and the caller sees only the original success.

Concrete request handlers should be able to observe each state of the write-back, together with the request that triggered it and the source that the data came from. Handlers that do not care must need no change. The states that callers receive, and their order, must stay as they are today.

The base handler does two jobs for a request. It runs the operation, and for each Success that carries non-null data it may build an opposite request, which goes to the handler registered for SaveRequest. That second step is itself a full request: its handle call returns a flow of OpState values. Today that flow ends in a bare collect(), which drives the save to completion but discards every state it emits.

So a save that reports its failure as a state rather than by throwing leaves no trace. I cannot tell from these lines alone how OperationHandler reports a failing source, but a flow of OpState probably carries failures as states, and that is exactly the case that is lost. An exception is different: it already propagates out of collect() and through the flow that the caller collects, and I want to leave that path alone.

The natural place to expose the states is the class that subclasses already extend. I plan a protected open suspend function, onWriteBackState, with an empty default body, and collect will call it for each state. An abstract function would not do, because DeleteRequestHandler and SaveRequestHandler extend this class and pass only coordinatorRequestHandler to its constructor, so both would stop compiling. With a default body they keep compiling and behave as they do now.

One alternative is to merge the write-back states into the returned flow. Its element type would even allow that, but a caller could then no longer tell a Success of its own request from a Success of the save, and existing callers would receive extra elements. A callback parameter on the constructor is another option, but a function on the subclass matches how getAllCoordinators already lets concrete handlers supply their part. I therefore prefer the overridable function.

The function needs enough context to be useful. A state on its own does not say which request caused the save, and a single request may yield more than one Success from different sources. I pass the original request, the source whose data is being written back, and the state itself. The state has the type that handle returns, OpState<Pair<Source<Key, T>, T?>>, so an override can examine it in the same way as any other state.

Suppose a Success arrives with source A and non-null data, getOppositeRequest returns a request, and the save flow emits two states, a Success for source B and then some state that is not a Success. With the present lines both are consumed by collect() and the caller receives only the Success from A. With the new lines onWriteBackState is called twice, in that order and each time with A as the source, and then the caller receives the same Success from A. If getOppositeRequest returns null instead, no save runs under either version and onWriteBackState is never called.

Timing deserves a clear statement. The existing comment says that collect suspends inside onEach, so a Success reaches downstream only after the write-back flow completes. The new function runs inside that same collect, so a slow override delays both the remaining save states and the Success. An override that throws makes the returned flow fail before that Success is delivered. I accept this, since swallowing exceptions would hide mistakes in the override, but the KDoc has to say it. The comment beside the call and the summary at the top of the file also need to mention the new step.

A test should use a small subclass that records its onWriteBackState calls, together with a fake save handler whose flow emits a fixed list of states. It should check that every state is recorded in order with the right request and source, and that all of them are recorded before the Success reaches the collector. A second case should let getOppositeRequest return null and expect no recorded call. A third should use a subclass without an override and check that the collected states are just those of its own operation.

@@ -2,7 +2,9 @@
  * Provides the shared handling path for the concrete request handlers. Every coordinator from
  * getAllCoordinators receives the source list. The request's coordinator then runs the mapped
  * operation inside a channelFlow through OperationHandler. Each Success that carries non-null data
- * may produce an opposite request, which goes to the handler registered for SaveRequest.
+ * may produce an opposite request, which goes to the handler registered for SaveRequest. The states
+ * of that write-back are not part of the returned flow; concrete handlers can observe them by
+ * overriding onWriteBackState.
  */
 package io.smooth.way.data.request.handler.base
 
@@ -34,6 +36,25 @@
      */
     protected abstract fun getAllCoordinators(request: Req): List<SourceCoordinator<Key, T>>
 
+    /**
+     * Receives every state that a write-back emits, in order. Does nothing by default.
+     *
+     * It runs before the Success that triggered the write-back is delivered downstream, so a slow
+     * override delays that Success, and an exception thrown here fails the flow returned by
+     * [handle].
+     *
+     * @param request the request whose result is being written back
+     * @param source the source that the written data came from
+     * @param state a state emitted while the opposite request is handled
+     */
+    protected open suspend fun onWriteBackState(
+        request: Req,
+        source: Source<Key, T>,
+        state: OpState<Pair<Source<Key, T>, T?>>
+    ) {
+        // Write-back states are ignored unless a concrete handler needs them.
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun handle(
         request: Req,
@@ -59,7 +80,8 @@
                     // The opposite request is cast to SaveRequest and handled with
                     // coordinatorRequestHandler's own sources, not the ones passed in here.
                     // Because collect suspends inside onEach, each Success reaches downstream only
-                    // after the write-back flow completes.
+                    // after the write-back flow completes. The write-back states never reach
+                    // downstream, they are only passed to onWriteBackState.
                     getOppositeRequest(request, data, source)?.let { oppositeRequest ->
                         (coordinatorRequestHandler.requestHandlers[SaveRequest::class]
                                 as RequestHandler<Key, T, *, SaveRequest<Key, T>>)
@@ -67,7 +89,13 @@
                                 oppositeRequest as SaveRequest<Key, T>,
                                 sources = coordinatorRequestHandler.sources()
                             )
-                            .collect()
+                            .collect { writeBackState ->
+                                onWriteBackState(
+                                    request = request,
+                                    source = source,
+                                    state = writeBackState
+                                )
+                            }
                     }
                 }
             }
